The checks that bad role data and bad pay requests are dropped are weak. Pay is only delivered after the main looper runs, yet the drop check never idles. The role-data drops are lumped into one list check, so a failure doesn't show which bad input got through.

In theIdPicksTheEventAndBadKeysDropRoleDataAndPay, the bad pay cases call game.Pay twice and then assert that sdk().lastPay is still null. The first test states plainly that Pay reaches the SDK only after idle(). So this null check runs before anything has been delivered, and it would pass even if a malformed request were forwarded. That makes the drop check close to meaningless. The role-data half has a smaller weakness. Three good and three bad UploadUserData calls run back to back, and one assertEquals compares the whole action list. If one bad input records an action, the failure shows a longer list and says nothing about which input caused it.

For pay, I call idle() after each bad request and assert null right after it, each with a message naming the case. The looper has then run, so a forwarded request would be caught, and the message says which one. I keep lastPay reset to null once before both cases: a dropped request leaves it null, so the second check still isolates the second input.

For role data, I check the three good ids against the full list first, exactly as today. Then I send each bad input and assert that the action count stays at 3, with a message naming the input. At the end I assert the full list once more. Nothing is loosened: the final state is still pinned to LEVEL_UP, CREATE_ROLE, ROLE_LOGOUT, and each step is now pinned as well. Checking the size after each step is simpler than rebuilding the expected list three times, because these inputs should only ever append.

Two examples. Suppose a non-numeric partyId such as "five" wrongly records LOGIN and ENTER_SERVER, as its enterServer _id would. Today the failure is one list mismatch with five entries. With the new checks it fails right away with "a non-numeric partyId must add no action" and 3 versus 5. Now suppose Amount "6.5x" were posted to the looper and then forwarded. Today the test passes, because lastPay is read before idle. With the new checks, idle() runs first and the named assertion fails.

@@ -167,9 +167,15 @@
         game.UploadUserData(ROLE.replace("enterServer", "levelUp"));
         game.UploadUserData(ROLE.replace("enterServer", "createRole"));
         game.UploadUserData(ROLE.replace("enterServer", "exit"));
+        assertEquals(Arrays.asList(JSMasterGameAction.LEVEL_UP, JSMasterGameAction.CREATE_ROLE,
+                JSMasterGameAction.ROLE_LOGOUT), sdk().actions);
+        // Each bad input is checked on its own, so a failure names the input that added an action.
         game.UploadUserData(ROLE.replace("enterServer", "other"));
+        assertEquals("an unknown _id must add no action", 3, sdk().actions.size());
         game.UploadUserData(ROLE.replace("\"5\"", "\"five\""));
+        assertEquals("a non-numeric partyId must add no action", 3, sdk().actions.size());
         game.UploadUserData(ROLE.replace("\"_id\"", "\"id\""));
+        assertEquals("a missing _id key must add no action", 3, sdk().actions.size());
         assertEquals(Arrays.asList(JSMasterGameAction.LEVEL_UP, JSMasterGameAction.CREATE_ROLE,
                 JSMasterGameAction.ROLE_LOGOUT), sdk().actions);
         // An empty partyId is not an error and yields guildId 0.
@@ -178,10 +184,13 @@
 
         sdk().lastPay = null;
         // An Amount that is not a number (here 6.5x) or a missing CustomParam key drops the pay
-        // request.
+        // request. Pay reaches the SDK only after idle, so each case idles before it is checked.
         game.Pay(PAY.replace("\"6\"", "\"6.5x\""));
+        idle();
+        assertNull("a non-numeric Amount must not reach the SDK", sdk().lastPay);
         game.Pay(PAY.replace("CustomParam", "custom"));
-        assertNull(sdk().lastPay);
+        idle();
+        assertNull("a missing CustomParam must not reach the SDK", sdk().lastPay);
     }
 
     @Test
